Turning the device while the thumbnail screen is open does not keep the user where they were. The screen asks for portrait as it is torn down for the rotation, although rotation is meant to be free here, so the display can jump back. The rebuilt list is also scrolled to the thumbnail the screen was first opened with, not the one the user had reached. A rotation should leave the orientation alone and reopen the list at the thumbnail last at its start, as should returning to the screen later. Really leaving the screen must still restore portrait.

The screen unlocks rotation on purpose: `onCreate` sets `SCREEN_ORIENTATION_UNSPECIFIED`. Unless the host activity handles orientation changes itself, which still has to be checked in the manifest, a rotation destroys the activity and recreates it together with this fragment. Two places in the fragment treat that recreation as something else. `onDestroyView` treats it as the user leaving, and `onActivityCreated` treats it as the user arriving for the first time.

The orientation half is in `onDestroyView`, which sets `SCREEN_ORIENTATION_PORTRAIT` unconditionally. Take a user who turns the phone to landscape. The old fragment's `onDestroyView` requests portrait on an activity that is being recreated precisely because it went landscape, and then the new fragment's `onCreate` requests unspecified again. These two requests contradict each other within one rotation. Depending on timing, that can show up as a flip back to portrait or as a further recreation. The portrait request only makes sense when the screen is really going away.

The position half is in `onActivityCreated`, which always ends with `scrollToPosition(args.position)`. The navigation arguments do not change when the user scrolls. Suppose the screen opens with `args.position` equal to 3 in a list of 20 thumbnails, and the user scrolls until item 12 is the first visible one. After a rotation the present code asks for position 3 again. `RecyclerView` does save its layout state, but this explicit scroll competes with the restored state, and which of them wins probably depends on the library version. I do not want the result to rest on that.

For the orientation, I check `isChangingConfigurations` on the activity and request portrait only when it is false. Dropping the portrait request altogether would leave the rest of the app unlocked after the user goes back. Moving it into the close icon's handler would miss other ways of leaving, such as forward navigation. `onDestroyView` is therefore still the right place, and it only needs to recognise the one case in which the same screen is about to come back. `requireActivity()` stays, so a detached fragment fails as it does now.

For the position, the smallest alternative is to skip the scroll whenever `savedInstanceState` is not null and trust the view state. That does not reliably cover a fragment whose view is destroyed and rebuilt while the fragment instance survives on the back stack, because the bundle can be null there. I prefer a `currentPosition` field. `onCreate` sets it from the saved state, or from `args.position` on a first start, and `onActivityCreated` scrolls to it. The field survives a rebuilt view, and `onSaveInstanceState` carries it into a new instance. In the example the field holds 12 when the old fragment pauses, the bundle carries 12, and the new fragment scrolls to 12. On a first start it still scrolls to 3.

The position is read in `onPause`, through `findFirstVisibleItemPosition()`. At that point the view still exists, and the fragment pauses before its view is destroyed in both cases. Reading the list in `onSaveInstanceState` would be more fragile, since that callback can also run for a fragment on the back stack that has no view at all. With the field, `onSaveInstanceState` only writes a number. Removing the pending unlock remains the first step in `onPause`, so the guarantee described by the comment there still holds.

Some cases give no usable position. If the fragment pauses before the list has been laid out, or the list is empty, the lookup returns `RecyclerView.NO_POSITION`, and I keep the previous value rather than store -1. The lookup needs a `LinearLayoutManager`, which also covers grids. The layout manager is probably declared in the layout resource, and with any other kind the safe cast yields null, so the list opens at the requested position as it does today. The saved index stays valid because the same arguments supply the same thumbnails after recreation.

One limit is acceptable. The remembered value is the first visible item, not a pixel offset, so a thumbnail that was half scrolled away can move back to the start edge. Likewise, if the requested item is near the end of the list, the first visible item may be an earlier one, and that earlier item is what returns after the rotation. The class comment and the comments beside the scroll and the portrait request need updating, because they describe the old rules.

A test should open the fragment at position 3, scroll so that item 12 comes first, recreate the activity, and check that item 12 is still first and that portrait was not requested during the teardown. A second test should remove the fragment without recreation and check that `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`. A third should pause before layout and check that the list still opens at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the thumbnails passed through navigation arguments in a RecyclerView, starting at the
- * requested position. It also manages the activity's orientation lock. onCreate unlocks rotation,
- * each onResume schedules a delayed unlock, onPause cancels that pending unlock, and onDestroyView
- * forces portrait again. The close icon goes through handleOnBackPress.
+ * requested position, or at the last viewed one when the view is rebuilt. It also manages the
+ * activity's orientation lock. onCreate unlocks rotation, each onResume schedules a delayed unlock,
+ * onPause cancels that pending unlock, and onDestroyView forces portrait again unless the activity
+ * is only being recreated for a configuration change. The close icon goes through
+ * handleOnBackPress.
  */
 package net.dradaza.hmscore.feature
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.dradaza.booking.base.BaseFragment
 import net.dradaza.hmscore.R
@@ -29,6 +32,10 @@
      */
     lateinit var binding: FragmentThumbnailsBinding
     private val args: ThumbnailFragmentArgs by navArgs()
+    /**
+     * Adapter position the list opens at. Set in onCreate and updated from the list on each pause.
+     */
+    private var currentPosition = 0
     private val orientationHandler = Handler(Looper.getMainLooper())
     /**
      * Posted from onResume and removed in onPause, so it only runs while the fragment stays
@@ -58,13 +65,16 @@
         (view?.findViewById<View>(R.id.recycler_view) as RecyclerView).apply {
             adapter = thumbnailAdapter
         }
-        // Items are handed to the adapter before the scroll, so the requested position exists when
+        // Items are handed to the adapter before the scroll, so the current position exists when
         // scrolling runs.
         thumbnailAdapter.display(thumbnails)
-        (view?.findViewById<View>(R.id.recycler_view) as RecyclerView).scrollToPosition(args.position)
+        (view?.findViewById<View>(R.id.recycler_view) as RecyclerView).scrollToPosition(currentPosition)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The navigation argument only counts on a first start; a recreated fragment continues at
+        // the saved position.
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION, args.position) ?: args.position
         activity?.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
     }
     override fun onResume() {
@@ -75,13 +85,38 @@
     override fun onPause() {
         // The pending unlock is removed first so it cannot fire after the fragment has paused.
         orientationHandler.removeCallbacks(unlockOrientation)
+        rememberPosition()
         super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone on the back stack.
+        outState.putInt(KEY_POSITION, currentPosition)
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // requireActivity throws if the fragment is already detached; otherwise the activity goes
-        // back to portrait.
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // back to portrait, except when it is recreated and this screen is about to return.
+        val host = requireActivity()
+        if (!host.isChangingConfigurations) {
+            host.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Keeps the previous value when the list has not been laid out yet or is empty.
+     */
+    private fun rememberPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "thumbnail_position"
     }
 
 }
